A login attempt carries several options besides account, family and hub uid: saving the last user name, dropping the socket on failure, reloading all user data. The ready-made ways to create the parameters cover only the hub fallback, and only for server logins. For anything else, callers must assign public fields afterwards or start from an empty object, whose login type says hub even without a hub uid. Let callers state any combination of options while creating the parameters, for given or signed-in accounts, with the login type always matching the hub uid. Existing calls must keep their results.

All the static factories end in the private getloginPararm, which takes five arguments: hub uid, user name, MD5 password, family id and the fallback flag. Its own comment admits the limit. needSaveLastLoginUserName and disconnSocketIfLoginFail keep their default of true, and reloadAllUserData stays false. No factory lets a caller say otherwise, so those three options can only be set by writing to the public fields once the object exists.

The other route is to begin with new LoginParam() and assign everything by hand. Two callers elsewhere in the program, the home mate model and the login presenter, do construct the object that way. The catch is loginType, whose initial value is 3, the hub type. The rule that turns an empty uid into 4 lives only inside getloginPararm, so a hand-made object gets it only if its author remembers it.

That matters because two different things express the same fact. isLoginHub looks at hubUid, while loginType is a separate number. Client login code branches on isLoginHub, and the request code puts loginType into the JSON it sends. An empty object with just a user name and password reports false from isLoginHub and still carries type 3, so the client and the request can describe two different logins.

The need is therefore one place that accepts every option and also owns the loginType rule. I could add more parameters to getloginPararm and more public overloads above it. With four booleans in a row, though, a call becomes unreadable and two swapped flags compile without complaint. The existing pair of getLoginServerParam overloads, which differ by a single boolean, already shows where that leads.

A nested Builder fits better. Each option is named at the call, anything left out keeps the default from the field declaration, and loginType is computed in build() from the uid. I deliberately give it no setter for loginType, since that would bring back the disagreement I want to end. The private method then has no remaining purpose, and its body becomes the Builder.

The signed-in account deserves its own step. Three factories repeat the same pair of reads: the current user name from UserCache, then that user's MD5 password. currentAccount does this once and passes both to account, so name and password always belong together. The family id stays separate, because switchOtherFamilyLoginServerParam combines the signed-in account with a family chosen by the caller, while the other two current factories ask FamilyManager for the current one.

Take a server login through getLoginServerParam("alice", "abc", "f1", false). At present hubUid is null, so getloginPararm sets loginType to 4 and isLoginHubIfServerFail to false, with the rest at their defaults. With the Builder the same call sets the account, family "f1" and loginHubIfServerFail(false), leaves hubUid null, and build() picks 4. The fields come out the same.

Now take switching to family "f2" with a full reload. Today that means calling switchOtherFamilyLoginServerParam(context, "f2"), getting an object with reloadAllUserData false, and then assigning true to the field. Under the new lines a caller can chain currentAccount(context), familyId("f2"), reloadAllUserData(true) and build(), and receive an object of type 4 with the flag already true. The factory itself still returns false for it, as its callers expect.

The empty uid needs care. getLoginHubParam("", "alice", "abc", "f1") currently yields type 4 despite its name, because TextUtils.isEmpty treats null and "" alike. I keep exactly that test in build(), so "" still gives 4 and a uid such as "hub1" gives 3. Rejecting an empty uid might look stricter, but the reconnect and report code both pass a uid into this factory, and an exception there would be a new failure.

The fallback flag is the one boolean the old method always assigned. For hub logins and for the three-argument server overload it was always true, and the field's default, as the new comments say, is true as well. So those factories need not mention it. Only the four-argument overload forwards its argument. The setter is called loginHubIfServerFail, while the public field keeps its name isLoginHubIfServerFail, as other code may read it.

LoginParam is Serializable, and that affects where new members go. Unless a class declares a serial version, the default one is computed from, among other things, its non-private fields, methods and constructors. Dropping a private method and adding a nested class leave that unaffected, whereas a new public method on LoginParam itself would alter it. So all the new public methods sit on Builder, and Builder touches only public fields of LoginParam, which avoids generated accessors too.

A Builder fills in a single LoginParam and hands that same object out. If someone kept the Builder and carried on calling setters, the object already returned would change with it. I could copy eight fields in build() to prevent this, but the result has public mutable fields in any case and a login attempt is a one-off. I state in its comment that each login takes a new Builder, and every factory follows that.

I leave the initial loginType of 3 alone. Changing it to 4 would make an empty object self-consistent, but the callers that use new LoginParam() may rely on the present value, and it ends up in a request to the server. I only note beside the field that the Builder sets it from hubUid and that a bare object begins at 3. Whether those callers should move to the Builder still has to be checked there.

Tests should pin each factory's fields for a null, an empty and a non-empty uid, including both values of the four-argument fallback flag. For the Builder, they should check that an untouched option keeps its default, that each of the four flags reaches its own field, and that loginType and isLoginHub agree whether hubUid is set first, last or not at all. The current-account path needs a stored user and password, so it probably belongs in an instrumented test or one with a stubbed context.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for one login attempt, either to a hub (gateway) or to the server, and
- * provides static factories that fill them in. Every factory ends in one private builder, which
- * stores the credentials and family id and derives loginType from hubUid: 4 when it is null or
+ * provides static factories and a nested Builder, which every factory goes through. The Builder
+ * starts from the field defaults and derives loginType from hubUid: 4 when it is null or
  * empty, otherwise 3. The "current" factories read the signed-in user name and that user's stored
  * MD5 password from UserCache, and the current family id from FamilyManager, so they need a user
  * already recorded there. The fields are public and can still be changed after a factory returns.
@@ -37,6 +37,7 @@
     public String hubUid;
     /**
      * 登录类型：登录网关为3，登录服务器为4.
+     * Builder根据hubUid设置该值，直接new LoginParam()时为3.
      */
     public int loginType = 3;
 
@@ -59,50 +60,80 @@
      * 判断是否是登录网关
      */
     public boolean isLoginHub() {
-        // Uses the same empty test that the builder uses for loginType, so a factory-built object
+        // Uses the same empty test as Builder.build() uses for loginType, so an object built there
         // with a hubUid reports true and has loginType 3; setting the public fields by hand can
         // make the two disagree.
         return !TextUtils.isEmpty(hubUid);
     }
 
     /**
-     * 获取登录参数
-     *
-     * @param hubUid         登录网关的uid，为空则登录服务器
-     * @param userName       用户名
-     * @param md5Password    密码
-     * @param familyId       根据familyId查找familyId，找不到则查找userName,还找不到，则使用默认的familyId
-     * @param loginHubIfFail 登录服务器失败是否需要重新登录网关
-     */
-    private static LoginParam getloginPararm(String hubUid, String userName, String md5Password, String familyId,
-                                             boolean loginHubIfFail) {
-        // Only the credentials, family id, loginType and fallback flag are set here;
-        // needSaveLastLoginUserName and disconnSocketIfLoginFail keep their default of true, and
-        // reloadAllUserData stays false.
-        LoginParam loginParam = new LoginParam();
-        loginParam.hubUid = hubUid;
-        loginParam.userName = userName;
-        loginParam.md5Password = md5Password;
-        loginParam.familyId = familyId;
-        // Example: any non-empty hubUid gives loginType 3, while null or "" gives 4.
-        if (TextUtils.isEmpty(hubUid)) {
-            loginParam.loginType = 4;
-        } else {
-            loginParam.loginType = 3;
-        }
-        loginParam.isLoginHubIfServerFail = loginHubIfFail;
-        return loginParam;
+     * 组装登录参数，没有设置的选项保持LoginParam的默认值. 每次登录使用一个新的Builder.
+     * loginType由build()根据hubUid决定，不提供单独的设置方法.
+     */
+    public static class Builder {
+        private final LoginParam loginParam = new LoginParam();
+
+        /**
+         * 登录网关的uid，为空则登录服务器.
+         */
+        public Builder hubUid(String hubUid) {
+            loginParam.hubUid = hubUid;
+            return this;
+        }
+
+        public Builder account(String userName, String md5Password) {
+            loginParam.userName = userName;
+            loginParam.md5Password = md5Password;
+            return this;
+        }
+
+        /**
+         * 使用当前登录的用户名和该用户保存的MD5密码.
+         */
+        public Builder currentAccount(Context context) {
+            String userName = UserCache.getCurrentUserName(context);
+            return account(userName, UserCache.getMd5Password(context, userName));
+        }
+
+        public Builder familyId(String familyId) {
+            loginParam.familyId = familyId;
+            return this;
+        }
+
+        public Builder needSaveLastLoginUserName(boolean needSave) {
+            loginParam.needSaveLastLoginUserName = needSave;
+            return this;
+        }
+
+        public Builder disconnSocketIfLoginFail(boolean disconnSocket) {
+            loginParam.disconnSocketIfLoginFail = disconnSocket;
+            return this;
+        }
+
+        public Builder loginHubIfServerFail(boolean loginHub) {
+            loginParam.isLoginHubIfServerFail = loginHub;
+            return this;
+        }
+
+        public Builder reloadAllUserData(boolean reloadAll) {
+            loginParam.reloadAllUserData = reloadAll;
+            return this;
+        }
+
+        public LoginParam build() {
+            // Example: any non-empty hubUid gives loginType 3, while null or "" gives 4.
+            loginParam.loginType = TextUtils.isEmpty(loginParam.hubUid) ? 4 : 3;
+            return loginParam;
+        }
     }
 
     /**
      *  获取切换家庭登录服务器的参数
      * */
     public static LoginParam switchOtherFamilyLoginServerParam(Context context, String familyId) {
-        // Keeps the signed-in account and only swaps the family, through the three-argument
-        // overload, so a server failure still falls back to a hub login.
-        String lastLoginUserName = UserCache.getCurrentUserName(context);
-        String md5Password = UserCache.getMd5Password(context, lastLoginUserName);
-        return getLoginServerParam(lastLoginUserName, md5Password, familyId);
+        // Keeps the signed-in account and only swaps the family. The fallback flag keeps its
+        // default of true, so a server failure still falls back to a hub login.
+        return new Builder().currentAccount(context).familyId(familyId).build();
     }
 
     /**
@@ -111,21 +142,21 @@
     public static LoginParam getCurrentLoginHubParam(Context context, String hubUid) {
         // Unlike the server variants, this passes hubUid on, so a non-empty uid yields a hub login
         // of type 3.
-        String lastLoginUserName = UserCache.getCurrentUserName(context);
-        String md5Password = UserCache.getMd5Password(context, lastLoginUserName);
-        // Save familyId to LoginParam.
-        String familyId = FamilyManager.getCurrentFamilyId();
-        return getLoginHubParam(hubUid, lastLoginUserName, md5Password, familyId);
+        return new Builder()
+                .hubUid(hubUid)
+                .currentAccount(context)
+                .familyId(FamilyManager.getCurrentFamilyId())
+                .build();
     }
 
     /**
      * 获取当前登录服务器的参数，登录服务器失败需要重新登录网关.
      */
     public static LoginParam getCurrentLoginServerParam(Context context) {
-        String lastLoginUserName = UserCache.getCurrentUserName(context);
-        String md5Password = UserCache.getMd5Password(context, lastLoginUserName);
-        String familyId = FamilyManager.getCurrentFamilyId();
-        return getLoginServerParam(lastLoginUserName, md5Password, familyId);
+        return new Builder()
+                .currentAccount(context)
+                .familyId(FamilyManager.getCurrentFamilyId())
+                .build();
     }
 
     /**
@@ -137,8 +168,8 @@
      * @param familyId       家庭Id
      */
     public static LoginParam getLoginHubParam(String hubUid, String userName, String md5Password, String familyId) {
-        // The fallback flag is fixed to true for hub logins.
-        return getloginPararm(hubUid, userName, md5Password, familyId, true);
+        // The fallback flag keeps its default of true for hub logins.
+        return new Builder().hubUid(hubUid).account(userName, md5Password).familyId(familyId).build();
     }
 
     /**
@@ -151,8 +182,12 @@
      */
     public static LoginParam getLoginServerParam(String userName, String md5Password, String familyId,
                                                  boolean loginHubIfFail) {
-        // A null hubUid makes the builder pick loginType 4 and makes isLoginHub return false.
-        return getloginPararm(null, userName, md5Password, familyId, loginHubIfFail);
+        // No hubUid is set, so the Builder picks loginType 4 and isLoginHub returns false.
+        return new Builder()
+                .account(userName, md5Password)
+                .familyId(familyId)
+                .loginHubIfServerFail(loginHubIfFail)
+                .build();
     }
 
     /**
@@ -163,7 +198,7 @@
      * @param familyId    根据familyId查找familyId，找不到则查找userName,还找不到，则使用默认的familyId
      */
     public static LoginParam getLoginServerParam(String userName, String md5Password, String familyId) {
-        return getloginPararm(null, userName, md5Password, familyId, true);
+        return new Builder().account(userName, md5Password).familyId(familyId).build();
     }
 
     @Override
